When Telegram Desktop exports a chat without media, or skips files that are too large, the JSON keeps a note such as "(File not included. Change data exporting settings to download.)" where the photo or file path would be. The importer treats that note as a relative path. It becomes the message's attachment name, and the importer tries to resolve it next to the JSON file. Such messages should show the document's real file name when the export gives one, or no attachment at all. Each chat should also warn how many media files were left out, so users know to export again with media.

In `parseChat`, every message gets its attachment the same way. `uri` is read from `raw.get("photo")` through `asString`, and if that is null it falls back to `raw.get("file")`. Any non-null `uri` then goes to `baseName(uri)` to make `attachmentName`, and the same string is passed to `resolveAttachment(uri, jsonDir)`. Nothing checks that the string is a path. The class comment says photos and files are resolved relative to the JSON file, which is only true when the export really contains them.

Telegram Desktop does not always write a path there. If the media options are switched off, or a file is over the size limit, the `photo` or `file` field holds a sentence in parentheses, such as "(File not included. Change data exporting settings to download.)" or a similar size note. The code can't tell that from "photos/photo_1.jpg". `baseName` most likely strips only directory parts, and the sentence has no slash, so the whole sentence probably becomes the attachment name shown for the message. `resolveAttachment` then probably resolves a file literally named after the sentence in the export folder. At best that returns nothing; at worst it records an attachment that fails later when it is copied.

Take a document message with `"file": "(File not included. Change data exporting settings to download.)"` and `"file_name": "report.pdf"`. Today `uri` is the sentence, `attachmentName` is most likely the sentence too, and the attachment lookup runs on it. After the fix `uri` is null, `attachmentName` is "report.pdf", and no lookup is made for a file that was never exported. A message with `"photo": "photos/photo_1.jpg"` gives the same result as before: `uri` is that path, `attachmentName` is `baseName` of it, and it still resolves relative to `jsonDir`.

Telegram's notes all follow one pattern. The whole value is wrapped in parentheses and contains no folder separator. Real media paths always sit in a subfolder such as "photos/", "files/", "stickers/" or "voice_messages/". So I treat a trimmed value as a placeholder when it starts with "(", ends with ")", and contains neither '/' nor '\\'. Checking the start and the end keeps a real file like "files/(1).pdf" safe even though it contains parentheses. I also prefer this to matching the exact English sentences. There is more than one wording, and the shape is what they share.

I also considered checking whether the resolved path exists on disk and dropping the attachment when it doesn't. That would quietly hide real problems, such as a moved or partly copied export, under the same silence as an intentional no-media export. It would also still leave the sentence as the attachment name. Deciding from the JSON value keeps parsing independent of the file system and separates "not exported" from "exported but missing". The second case stays with `resolveAttachment`, as it does today.

The lookup order stays photo first, then file. I move the two keys into a small constant list that both new helpers walk. One helper returns the first usable path, skipping blank values and placeholders. The other reports whether any media key held a placeholder. There is one small difference in the walk: a placeholder under `photo` no longer hides a real path under `file`. That can only help. A blank value, which today probably produces an empty attachment name, is now treated as no media too. An empty string is not a file, so this belongs to the same fix.

For the name of media that was left out, the export often gives a `file_name` for documents, and that is more useful to a reader than nothing. When there is no `file_name`, as for photos, the name stays null. I don't invent a label like "photo", because callers most likely treat `attachmentName` as a file name. A made-up value would look like a real file that can never be found.

Users should not be left guessing why their pictures are missing. The parse result already collects warnings through `addWarning`, so `parseChat` counts the messages that have a placeholder and no usable media path, and adds one warning per chat when the count is above zero. The warning uses the same "Telegram: title — ..." form as the progress line. I keep it apart from `countSkip`, because no message is skipped: the message is kept with its text, and only its media is gone. Adding the count to the progress text would mix a report of trouble into a plain status line, which is why I use a warning. The progress text stays as it is.

The warning comes just before the progress callback and before `addConversation`, so the order in which conversations are added does not change. Chats without any placeholder add no warning, so a normal export with media produces exactly the same warnings as before. The message itself is built from the same fields as today: platform, conversation id, `timestampOf(raw)`, sender, joined text and the service flag. Only `attachmentName` can differ, and only for placeholder or blank media values.

Service messages do not carry media, so they take the else branch and keep a null attachment name, as they do now. When both keys are absent, `mediaPath` returns null and `omittedMedia` returns false, so plain text messages behave exactly as before. `resolveAttachment` still gets the same null it gets today for messages without media. That null case is presumably already handled there, because every text-only message already goes through it.

The class comment needs two fixes. The example gains a message with a left-out file, and the paragraph about resolving media has to say that notes in place of paths are not taken as files and that each chat reports how many were left out. Otherwise the comment's claim that photos and files are resolved relative to the JSON file would be wrong for these exports. No name other code relies on changes. The registry still builds the importer with `new TelegramImporter()`, and `name`, `accepts` and `parse` keep their signatures and behaviour.

A test should pin down several cases. A message with a placeholder under `file` and a `file_name` gets that file name and no attachment, and its chat gets one warning that counts it. A placeholder under `photo` with no `file_name` gets a null name. A real "photos/photo_1.jpg" keeps its base name, and a value like "files/(1).pdf" is not mistaken for a placeholder. A chat with no placeholders adds no warning. `isPlaceholder` should also be tested on its own with leading and trailing whitespace, since it trims before checking the parentheses.

In a whole-account export, the count is per chat, because it lives inside `parseChat`. Each conversation gets its own warning with its own title, which tells the user which chats to export again. That matters more than a single total for the whole file.

@@ -32,14 +32,23 @@
  *   "messages": [{"type": "message", "date": "2024-01-02T10:00:00", "date_unixtime": "1704189600",
  *                 "from": "Alice", "text": ["Hi ", {"type": "bold", "text": "there"}],
  *                 "photo": "photos/photo_1.jpg"},
+ *                {"type": "message", "date_unixtime": "1704189660", "from": "Alice", "text": "",
+ *                 "file": "(File not included. Change data exporting settings to download.)",
+ *                 "file_name": "report.pdf"},
  *                {"type": "service", "actor": "Alice", "action": "create_group", "text": ""}]
  * }
  * }</pre>
  *
  * <p>Service entries become system notices. Photos and files are resolved relative to the JSON
- * file, the way {@link FacebookImporter#resolveAttachment} resolves Meta's.</p>
+ * file, the way {@link FacebookImporter#resolveAttachment} resolves Meta's. An export made without
+ * media (or over its size limit) keeps a parenthesised note in place of the path; such a note is
+ * not taken for a file, the message keeps the export's {@code file_name} when there is one, and
+ * each chat warns how many of its media were left out.</p>
  */
 public final class TelegramImporter implements Importer {
+
+    /** The keys a message's media path may sit under, in the order they are tried. */
+    private static final List<String> MEDIA_KEYS = List.of("photo", "file");
 
     @Override
     public String name() {
@@ -95,6 +104,7 @@
         Conversation conversation = new Conversation("telegram:" + (id != null ? id : title), title,
                 Platform.TELEGRAM);
         List<Message> messages = new ArrayList<>();
+        int missingMedia = 0;
         for (Object item : asList(chat.get("messages"))) {
             if (!(item instanceof Map<?, ?> raw)) {
                 result.countSkip("notMessage");
@@ -105,11 +115,17 @@
             if (service && text.isEmpty() && raw.get("action") instanceof String action) {
                 text = action;
             }
-            String uri = asString(raw.get("photo"));
-            if (uri == null) {
-                uri = asString(raw.get("file"));
-            }
-            String attachmentName = uri == null ? null : baseName(uri);
+            String uri = mediaPath(raw);
+            String attachmentName;
+            if (uri != null) {
+                attachmentName = baseName(uri);
+            } else if (omittedMedia(raw)) {
+                // The export left a note instead of the file; keep its real name if it gave one.
+                attachmentName = asString(raw.get("file_name"));
+                missingMedia++;
+            } else {
+                attachmentName = null;
+            }
             Message message = new Message(Platform.TELEGRAM, conversation.id(), timestampOf(raw),
                     service ? null : asString(raw.get("from")), text, attachmentName, service);
             messages.add(message);
@@ -118,6 +134,10 @@
                 result.addAttachment(message, attachment);
             }
         }
+        if (missingMedia > 0) {
+            result.addWarning("Telegram: " + title + " — " + missingMedia
+                    + " media files were not included in the export");
+        }
         if (progress != null) {
             progress.accept("Telegram: " + title + " — " + messages.size() + " messages");
         }
@@ -137,6 +157,41 @@
             // an unreadable date is kept as 0, like the other importers do
         }
         return 0L;
+    }
+
+    /**
+     * The relative path of the message's photo, else its file; null when there is none, when it
+     * is blank, or when the export left only a note such as "(File not included. ...)" instead.
+     */
+    static String mediaPath(Map<?, ?> raw) {
+        for (String key : MEDIA_KEYS) {
+            String value = asString(raw.get(key));
+            if (value != null && !value.isBlank() && !isPlaceholder(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** True when the message had a photo or file that the export left out. */
+    static boolean omittedMedia(Map<?, ?> raw) {
+        for (String key : MEDIA_KEYS) {
+            String value = asString(raw.get(key));
+            if (value != null && isPlaceholder(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Telegram's notes for media it did not export stand alone in parentheses, while real media
+     * always sits in a folder such as "photos/" or "files/".
+     */
+    static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("(") && trimmed.endsWith(")")
+                && trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0;
     }
 
     /** A plain string, or an array of strings and {"type", "text"} pieces, joined. */
